Tablet open-tab cards are always sized as a third of the grid's width and 1.2 times as tall. Those numbers are fixed inside the adapter. A screen that shows a different number of cards per row, or wants a different card shape, ends up with cards that are too wide or too short for their cells. The host should be able to tell the adapter how many cards share a row and how tall a card is relative to its width. If nothing is set, sizing should stay exactly as it is today. Invalid values should fail right away.

Right now the card geometry lives entirely in `cfgView`. It takes `parent.getMeasuredWidth() / 3` as the card width and `(int) (w * 1.2)` as the minimum height. It then puts that one minimum height on the root view, the `item_layaut` container, the `iv_site_preview` image and the `item_layaut_iv` overlay. The 3 and the 1.2 are literals, and the inline comment describes the result as a third of the width. Nothing outside the adapter can change them.

That is a real gap, not just a style issue. The grid the cards sit in gets its span count from whoever builds the layout manager, which is probably the activity that creates the adapter. The adapter sizes its cards on its own assumption of three columns. If the activity ever shows four cards per row, or two in portrait, each cell is narrower or wider than a third. The height no longer matches the cell, and the preview gets stretched or leaves empty space. The aspect ratio is hard-coded the same way, so a host that wants squarer cards has no way to ask for them.

What I want is two chainable settings on the adapter, in the same style as `setTabListener`, which already returns `this`. One sets the number of columns and the other sets the height as a multiple of the column width. The defaults become named constants with today's values, 3 and 1.2. The activity currently does `new OpenTabsTabletAdapter()` followed by `setTabListener(mPresenter)`. That call keeps working and keeps producing exactly the cards it produces now. The presenter implements `SelectTabListener`, and that interface does not change at all.

The arithmetic moves into a small package-private method, `computeMinHeight(int parentWidth)`. It divides by the column count and multiplies by the ratio. `cfgView` calls it with the parent's measured width and applies the result to the same four views as before. Pulling it out has a practical reason. It is the only part of the sizing that can go wrong in an interesting way, and as a plain method it can be unit-tested without inflating a layout or measuring a parent.

I keep the ratio as a `double` on purpose, not a `float`. Today the expression is `w * 1.2` with a double literal, and the cast truncates that double. If I stored the default as `1.2f`, the product would go through a slightly different value. For some widths the truncated pixel count could then shift by one, which would be a visible change for hosts that never touch the new settings. With a `double` field initialised to 1.2, the default path computes the same expression it computes today. Callers who have a float can still pass it, because it widens.

Here is a worked example. For a measured parent width of 900, the current code gives `w = 300` and a minimum height of 360. The new code with defaults also gives 900 / 3 = 300 and 300 × 1.2 = 360. With `setColumnCount(4)`, the same 900 gives a column of 225 and a minimum height of 270. With four columns and a ratio of 1.0, the height is 225. When the parent has not been measured yet, the width is 0, and so is the height under any settings, just as today. This is why the rewritten comment still mentions the unmeasured case.

Validation is where I need some care. A column count of 0 would throw an `ArithmeticException` from the integer division inside `onCreateViewHolder`, deep in a layout pass and far from the mistake. A negative count would produce negative minimum heights. So `setColumnCount` rejects anything below 1 with an `IllegalArgumentException` that names the value, at the point where the bad value is set. For the ratio, I reject values that are not positive. I write the check as `!(heightRatio > 0)` so that NaN is caught too. A plain `<= 0` comparison lets NaN through, and casting NaN to int gives 0, which would silently collapse every card.

I also considered resizing on bind instead of on create, so that changing the settings later would reflow existing cards. The bind path does not have the parent at hand, though, and `itemView.getParent()` may still be null when a holder is bound. Making that work would mean caching the parent width in the adapter and comparing it on every bind, and that is more machinery than this feature needs. Sizing stays where it is, when the holder is created. I document that the settings should be applied before the adapter is attached, which is how the chained-setter style is normally used anyway. I also add getters so the host can read back what it configured. For example, it can use the same column count when it builds its grid layout manager.

Every comment that states the old fixed geometry becomes false. The class header says heights are sized from the parent width, and it needs to mention the column count and ratio and their defaults. The comment above the computation says "a third of the parent width and 1.2 times as tall". I rewrite it in terms of one column and the ratio, and keep the 900-pixel example with both the default and a four-column outcome. The comment about the same minimum height going to the container, preview and overlay is still accurate, so I leave it alone.

Nothing about binding, click handling, the close action through `TabHelper.removeTabByTabId`, the wall-versus-web selection, the title fallback or the Glide load is touched. `getItemCount` and `onBindViewHolder` stay as they are. The only new imports would be for the exceptions, and `IllegalArgumentException` is in `java.lang`, so no import is needed.

A test should pin down several things on `computeMinHeight`. With defaults, a width of 900 must give 360, matching today's value. A width of 0 must give 0. After `setColumnCount(4)`, 900 must give 270, and adding `setCardHeightRatio(1.0)` must bring it to 225. The test should also check the rejections: `setColumnCount(0)` and `setColumnCount(-2)` must throw, `setCardHeightRatio(0)`, a negative ratio and `Double.NaN` must throw, and a failed call must leave the previous value in place. Finally, it is worth checking that both setters return the same adapter instance, so they chain with `setTabListener` the way the activity already uses it.

@@ -1,6 +1,7 @@
 /*
  * Shows the open tabs as cards in a tablet grid, one card per tab from the open-tabs manager. Card
- * heights are sized from the parent width when the holder is created. Each bind sets click
+ * heights are sized from the parent width, a configurable column count (three by default) and a
+ * configurable height ratio (1.2 by default) when the holder is created. Each bind sets click
  * handlers: the close icon removes the tab through TabHelper, and tapping the card opens either a
  * wall tab or a web tab, each reported to the host's SelectTabListener.
  */
@@ -22,11 +23,51 @@
 import com.dalvivia.appkiosk.model.utils.TabHelper;
 
 public class OpenTabsTabletAdapter extends RecyclerView.Adapter<OpenTabsTabletAdapter.BaseViewHolder> {
+    /** Number of cards sharing the parent width when nothing else is set. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Card height as a multiple of the card width when nothing else is set. */
+    public static final double DEFAULT_HEIGHT_RATIO = 1.2;
+
     private SelectTabListener tabListener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public OpenTabsTabletAdapter setTabListener(SelectTabListener tabListener) {
         this.tabListener = tabListener;
         return this;
+    }
+
+    /**
+     * Sets how many cards share the parent width. It should match the span count of the grid the
+     * adapter is shown in. Sizes are applied when holders are created, so set it before the
+     * adapter is attached.
+     */
+    public OpenTabsTabletAdapter setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
+    }
+
+    /**
+     * Sets the card height as a multiple of the card width. Sizes are applied when holders are
+     * created, so set it before the adapter is attached.
+     */
+    public OpenTabsTabletAdapter setCardHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        return this;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public double getCardHeightRatio() {
+        return heightRatio;
     }
 
     @Override
@@ -40,11 +81,11 @@
 
     private void cfgView(ViewGroup parent, View rootView) {
 
-        // Cards are a third of the parent width and 1.2 times as tall: a measured width of 900 px
-        // gives w = 300 and a minimum height of 360. If the parent has not been measured yet, both
-        // are 0.
-        int w = parent.getMeasuredWidth() / 3;
-        int minHeight = (int) (w * 1.2);
+        // Cards are one column of the parent width and heightRatio times as tall: with the defaults
+        // a measured width of 900 px gives a column of 300 and a minimum height of 360, and with
+        // four columns the same width gives 225 and 270. If the parent has not been measured yet,
+        // the height is 0.
+        int minHeight = computeMinHeight(parent.getMeasuredWidth());
 
         rootView.setMinimumHeight(minHeight);
 
@@ -59,6 +100,15 @@
         vClicable.setMinimumHeight(minHeight);
 
 
+    }
+
+    /**
+     * Minimum card height for the given parent width: the width of one column times the height
+     * ratio, truncated to whole pixels.
+     */
+    int computeMinHeight(int parentWidth) {
+        int w = parentWidth / columnCount;
+        return (int) (w * heightRatio);
     }
 
     @Override
